When the permission editor screen cannot be opened, tapping the settings button on a guide page does nothing visible, and if the system refuses the launch the app can crash. The user should still land somewhere useful: the device's permission editor if it can be reached at all, otherwise this app's details screen. Devices where the editor opens today must behave as before.

The permission launch builds an intent with the editor's action, then pins it to one exact class, PermissionsEditorActivity, and passes this app's package name in extra_pkgname. If that class is absent, startActivity throws ActivityNotFoundException, the catch writes a debug line, and the method ends. The header comment admits as much: the user stays on the current page. For a button whose whole purpose is to take someone to a settings screen, that is a dead end with no hint of what to do next. The catch is also narrow: if the activity exists but the system does not let this app start it, startActivity throws SecurityException, and nothing in this method stops it.

The intent already carries what a better second attempt needs. The action says which kind of screen is wanted; the class name only says which implementation. So when the pinned launch fails, I keep the same intent and its extra, clear the component, and restrict it to the package the component named. The action can then find an editor under another class name, while no unrelated app can answer it. If that also fails, I hand over to goToAppSettings, which takes the same view and, going by its name and the header comment, opens the details screen; that screen probably offers a way to the permissions too.

Going straight to the details screen after the first failure would be shorter, but it would skip an editor that is present under a different class. Dropping the class name from the first attempt is not attractive either, because it could change which screen opens on devices that work today. The pinned attempt therefore stays first. Since the launch now happens twice with the same handling, it belongs in a small helper that reports whether it succeeded. It treats SecurityException as a failure as well, which matters more once the action alone may match a screen that is closed to other apps.

Take a device that has the pinned class: the first startActivity succeeds both now and afterwards, and nothing further is launched. Take one where the package has no matching screen at all: at present there is one "gotoXiaomi not find activity" line and the page stays put; with the change that line appears twice, once per attempt, and then goToAppSettings runs. If the first attempt is refused with SecurityException, it currently escapes to the click handler; afterwards it is logged and the next step is tried.

The generated binding calls onSettingsClick with a title and an intent path, and that entry point keeps its signature. The header comment has to change, since its claim about staying on the page would be false for the editor. A test should use a context whose startActivity throws on chosen calls, and pin down the order: pinned component first, then no component but the same package, action and extra, then the details screen. It should also check that a successful launch stops the sequence, and that both exception types move it on.

@@ -2,9 +2,9 @@
  * Static data-binding helpers for the guide pages: loading a page image with rounded corners, and
  * handling the settings button click. A click is dropped when the view is null or when
  * FastClickUtils reports a quick repeat. Otherwise the title is reported as an analytics event and
- * the intent path selects which system screen to open. Each launch catches
- * ActivityNotFoundException and only logs it, so a device lacking the target screen leaves the
- * user on the current page.
+ * the intent path selects which system screen to open. When the permission editor cannot be
+ * opened, the app details screen is tried in its place. Only a device lacking the app details
+ * screen leaves the user on the current page, with nothing but a log line.
  */
 package com.huawei.audiodevicekit.laboratory.binding;
 
@@ -104,15 +104,35 @@
         if (view == null) {
             return;
         }
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions"
+                + ".PermissionsEditorActivity");
+        // Passes this app's package name so the editor opens on this app's entry.
+        intent.putExtra("extra_pkgname", view.getContext().getPackageName());
+        if (startPermissionEditor(view, intent)) {
+            return;
+        }
+        // The editor may have another class name here: let the action find it in the same package.
+        intent.setPackage(intent.getComponent().getPackageName());
+        intent.setComponent(null);
+        if (!startPermissionEditor(view, intent)) {
+            goToAppSettings(view);
+        }
+    }
+
+    /**
+     * Returns false when the screen is missing or the system refuses to start it for this app.
+     */
+    private static boolean startPermissionEditor(View view, Intent intent) {
         try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions"
-                    + ".PermissionsEditorActivity");
-            // Passes this app's package name so the editor opens on this app's entry.
-            intent.putExtra("extra_pkgname", view.getContext().getPackageName());
             view.getContext().startActivity(intent);
+            return true;
+        } catch (SecurityException exception) {
+            LogUtils.logDebug(TAG, "permission editor not allowed to start");
+            return false;
         } catch (ActivityNotFoundException exception) {
             LogUtils.logDebug(TAG, "gotoXiaomi not find activity");
+            return false;
         }
     }
 
